The speed test screen starts a test by itself, but nothing in it stops the display from timing out while the test runs. A user who just watches the numbers, without touching the phone, can lose the screen halfway through and miss the measurement.

While the speed test screen is open, the display should stay on as long as the test keeps reporting something new. About a minute after the last new state or report, or as soon as the user leaves the screen, the normal display timeout must apply again, so a finished test does not drain the battery.

The route body wires together the effects, actions and screen for the speed test. `IdleStateLoader` runs from a `LaunchedEffect` keyed on `Unit`, and the header says it starts the test while the state is Idle. So opening the screen is enough to begin measuring, and the user has no reason to touch the phone afterwards. None of the effects here asks for the display to stay on, so the system's own timeout decides when the screen goes dark.

That is a poor fit for this screen in particular. With a display timeout of 30 seconds and a test that still reports new values at 35 seconds, the display goes dark while values are still arriving. A sleeping device may also treat its network connection differently, which would probably affect the measurement, but losing sight of the result is reason enough.

The first question is how to tell that a test is running. The obvious condition would be to compare `test` with the particular states that mean running, but that ties the display to the exact set of states and needs revisiting whenever a phase is added. What the screen already has is `test` and `report`, the two values it hands to `DiagnosticsState`. If either changes, something is happening worth watching. So I treat a change in either value as activity and keep the display on for a fixed window after the latest one.

A `LaunchedEffect` keyed on both values expresses this directly. Each new value cancels the previous wait and starts another, so the window always counts from the last change. I set `DISPLAY_HOLD_MILLIS` to 60,000, which should leave room for a phase that reports nothing for a while. How long the quietest phase lasts is still to be checked, but if a phase did outlast the window, the display would only fall back to today's behaviour until the next value arrives.

Suppose new values arrive at 0, 5 and 20 seconds after the screen opens and nothing follows. Today the display sleeps whenever the system timeout expires, which at 30 seconds without a touch is 30 seconds in. With the new effect the wait restarts at 5 and again at 20, so the hold ends at about 80 seconds and the system timeout takes over from there. If a test reports at 0, 40 and 90 seconds, the wait that starts at 40 is still pending at 90, so the display stays on throughout and is released at about 150.

For the hold itself I use `keepScreenOn` on the view from `LocalView`, rather than a window flag on the activity. Setting it on the view needs no permission and only matters while the view's window is visible, so a test left open behind another app does not keep the device awake. The composable can also get the view for itself, so the route's constructor stays as it is, and the `speed_test` registration that passes the navigator, activity and main view model compiles unchanged.

The view is probably shared with the other destinations, since they sit in the same composition. Clearing `keepScreenOn` blindly could therefore cancel a request made elsewhere. `DisplayHold` remembers whether it set the property itself: `take` does nothing when the view is already being kept on, and `release` clears only what this hold set. If the other request ends first, the next new state or report calls `take` again and claims the display then.

Leaving the screen has to be handled separately from the timed release. Cancelling the `LaunchedEffect` stops it inside `delay`, so the `release` after the wait never runs. A `DisposableEffect` keyed on the same hold covers this by releasing in `onDispose`, and it also covers the view being replaced, because the hold is remembered per view. I considered a `finally` block in the launched effect instead, but every new value would then release the display and take it again straight away, which is needless switching. With the separate effect, `take` finds the hold already in place and leaves the property alone.

There are a few smaller consequences. Opening the screen holds the display for at least one window even if the test never gets going, because the effect runs on entry with whatever values are present. I accept that, since it is bounded and a test normally starts there anyway. The same bound covers a finished test: the last result keeps the screen on for up to a minute, which gives the user time to read it. A recomposition that brings equal values does not restart the wait, because the keys are compared by equality.

A Compose test with a controlled clock can pin this down. It should check that `keepScreenOn` is true after the screen opens, still true when a new report arrives within the minute and a further half minute passes, and false once a full minute goes by without a change. Two more cases matter: removing the route in the middle of a window must clear the property at once, and a view that was already kept on before the route opened must still be kept on after it closes.

@@ -1,11 +1,14 @@
 // The "speed_test" route's body: the speed-test view model and the connection the test runs over, the
 // screen's effects (start while Idle: IdleStateLoader; stop on a connection change: SpeedTestStatusCheck),
-// its actions (MultiTaskLambda ops 15 start and 14 leave), and the screen (DiagnosticsUi).
+// the display kept on while the test reports something new (KeepDisplayOn), its actions (MultiTaskLambda
+// ops 15 start and 14 leave), and the screen (DiagnosticsUi).
 package diagnostics
 
+import android.view.View
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavBackStackEntry
 import app.lambdas.MultiTaskLambda
 import app.nav.AppNavigator
@@ -28,6 +32,10 @@
 import com.valtavo.peach.viewmodels.SpeedTestViewModel
 import compose.composeIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long the display stays on after the last new state or report of the speed test. */
+private const val DISPLAY_HOLD_MILLIS = 60_000L
 
 /**
  * Serves as a navigation destination's composable body: invoke receives the animated scope,
@@ -70,6 +78,9 @@
         // Keyed on details, so each connection or server change cancels the running check and
         // starts a new one with the new details.
         LaunchedEffect(details) { SpeedTestStatusCheck(viewModel, provider).run() }
+        // The test starts without a touch, so the display would otherwise time out under a user
+        // who only watches it.
+        KeepDisplayOn(test, report)
 
         // Built once; start reaches the current details through providerState, which wraps
         // provider rather than a snapshot of details.
@@ -83,6 +94,48 @@
         // A new DiagnosticsState is made from the latest test and report on each recomposition,
         // while actions stays the same instance.
         DiagnosticsUi.DiagnosticsScreen(DiagnosticsState(test, report), actions, Modifier, currentComposer, 0)
+    }
+
+    /**
+     * Keeps the display on while the speed test makes progress. Any change of test or report counts
+     * as progress, so no particular state has to be known here; DISPLAY_HOLD_MILLIS after the last
+     * change the normal display timeout applies again.
+     */
+    @Composable
+    private fun KeepDisplayOn(test: Any?, report: Any?) {
+        val view = LocalView.current
+        val hold = remember(view) { DisplayHold(view) }
+        // Each new value cancels the pending wait and starts another, so the time always counts
+        // from the latest change.
+        LaunchedEffect(hold, test, report) {
+            hold.take()
+            delay(DISPLAY_HOLD_MILLIS)
+            hold.release()
+        }
+        // Leaving the screen cancels the wait above before its release, so release here as well.
+        DisposableEffect(hold) {
+            onDispose { hold.release() }
+        }
+    }
+
+    /**
+     * A request to keep the display on through view. It clears keepScreenOn only if it was the one
+     * to set it, so a request made elsewhere on the same view survives.
+     */
+    private class DisplayHold(private val view: View) {
+        private var held = false
+
+        fun take() {
+            if (held || view.keepScreenOn) return
+            view.keepScreenOn = true
+            held = true
+        }
+
+        fun release() {
+            if (!held) return
+            view.keepScreenOn = false
+            held = false
+        }
     }
 
     /** The view model's state as the MutableState IdleStateLoader reads. */
